The module builds its two REST clients, the Elixr API and Foursquare, by repeating the same setup: create a RestAdapter builder, read the endpoint from a string resource, set a converter, build, create the service. The only real difference between them is that the Elixr client also attaches the auth interceptor. Because the shared setup is written out twice, a third client would copy it again, and a change to how clients are configured would have to be made in every copy. The common setup should be written once. Each provider should keep only what makes its client different, and both clients must behave exactly as they do now.

Today provideElixrApi and provideFoursquareService each open with new RestAdapter.Builder(). Each calls setEndpoint with context.getString on its own string resource, R.string.api_endpoint or R.string.foursquare_endpoint. Each then calls setConverter, followed by build() and create(). The Elixr chain also calls setRequestInterceptor(new AuthInterceptor(context)) between the endpoint and the converter. Apart from that one line and the arguments, the two chains are the same five calls. This repetition is what I want to remove.

Every Retrofit client needs an endpoint and a converter, so those two are the true common part. The interceptor belongs to only one service, and so do the service interface and anything a future client adds, such as a log level. So I plan a small private helper that takes the endpoint's string resource id and a retrofit.converter.Converter. It returns a RestAdapter.Builder with those two already set. Each provider then adds what is specific to it, builds, and creates its interface. The helper needs one new import, retrofit.converter.Converter. Both GsonConverter and FoursquareConverter already go into setConverter, so both must be Converters and can be passed in.

The code suggests another design: a generic helper that takes the service class, the endpoint, the converter and an optional RequestInterceptor, and returns the finished service. I am not taking it. It would need null to mean "no interceptor", and Retrofit 1 probably rejects a null interceptor in setRequestInterceptor. The helper would therefore need a branch for that case. Every new per-client option would also widen its parameter list. Returning the builder keeps the helper to one job and lets each provider read naturally as "the common client, plus this".

The Elixr provider becomes restAdapter(R.string.api_endpoint, new GsonConverter(gson)), then setRequestInterceptor(new AuthInterceptor(context)), build(), create(ElixrApi.class). The interceptor is now set after the converter instead of before it. RestAdapter.Builder only records these values and combines them in build(), so the order of the setters does not change the adapter. The Foursquare provider becomes restAdapter(R.string.foursquare_endpoint, new FoursquareConverter(new Gson())), then build() and create(FoursquareService.class). It keeps its own plain Gson and does not take the injected one. That is deliberate: the snake-case naming policy and the Elixr deserializers must not leak into Foursquare parsing, and I keep that separation as it is.

Two examples. With the present lines, provideElixrApi(gson) produces an adapter whose endpoint is the string behind R.string.api_endpoint, whose interceptor is an AuthInterceptor on the module's context, and whose converter wraps the given gson. It has no other settings, so Retrofit's defaults apply. With the new lines it produces exactly the same values, and it still has no settings beyond those three. provideFoursquareService() gives, before and after, an adapter on the R.string.foursquare_endpoint string with a FoursquareConverter around a fresh Gson, no interceptor and default settings.

Nothing outside these methods has to change. The public provider names and signatures stay the same. They matter because the test support code calls provideElixrApi(module.provideGson()) directly, and the application builds its object graph from new ElixrModule(this). Dagger only sees @Provides methods, so a private helper without annotations does not add to or change the graph. provideGson, provideBus and provideUserManager are left alone. The class comment still calls the module the home of "the Elixr and Foursquare REST clients", and that stays true, so it needs no correction. The helper gets a short javadoc saying it sets only the endpoint and converter and that callers add the rest.

I see two edge cases. First, context.getString now runs inside the helper, but it is still called once per provider with the same resource id, so a missing resource fails the same way as before. Second, because the helper returns a fresh builder on every call, the two clients cannot share configuration by accident. Nothing is cached, and a setting added for one service cannot reach the other.

The existing tests that build the API through TestSupport already exercise the Elixr path. A focused test would pin down that provideElixrApi still sends the auth header set by AuthInterceptor and still parses responses through the module's Gson. It would also check that provideFoursquareService still returns a working FoursquareService. Those are the two behaviours this restructuring must not disturb.

@@ -102,6 +102,7 @@
 import dagger.Module;
 import dagger.Provides;
 import retrofit.RestAdapter;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -158,18 +159,14 @@
     }
 
     @Provides @Singleton public ElixrApi provideElixrApi(Gson gson) {
-        return new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.api_endpoint))
+        return restAdapter(R.string.api_endpoint, new GsonConverter(gson))
                 .setRequestInterceptor(new AuthInterceptor(context))
-                .setConverter(new GsonConverter(gson))
                 .build()
                 .create(ElixrApi.class);
     }
 
     @Provides @Singleton public FoursquareService provideFoursquareService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.foursquare_endpoint))
-                .setConverter(new FoursquareConverter(new Gson()))
+        return restAdapter(R.string.foursquare_endpoint, new FoursquareConverter(new Gson()))
                 .build()
                 .create(FoursquareService.class);
     }
@@ -181,4 +178,14 @@
     @Provides @Singleton public UserManager provideUserManager() {
         return new UserManager(context);
     }
+
+    /**
+     * Starts a REST adapter on the endpoint held in the given string resource, converting bodies
+     * with the given converter. Callers add anything specific to their service, then build it.
+     */
+    private RestAdapter.Builder restAdapter(int endpointResId, Converter converter) {
+        return new RestAdapter.Builder()
+                .setEndpoint(context.getString(endpointResId))
+                .setConverter(converter);
+    }
 }
